Building a folder's path puts the root folder's name at the front and then cuts it off again by length. The result is only right while that name and a separate literal agree. Simplify the path building so it needs no such agreement, with identical folder paths.

getFileCabinetFolderInfo collects the names of every ancestor, the root included, appends the node's own name after the loop, joins them with slashes and then drops as many characters as "FileCabinet" has. The root name goes in only to be removed, and the cut relies on a literal matching whatever name the root node carries. That name is probably set where the root is created, so changing it there alone would silently shift every path. The node itself is also handled apart from its ancestors, although both just contribute a name.

I prefer one upward walk that starts at the node and stops at the one without a parent, putting a slash and the name in front of what is already built. The root then never contributes a segment, so there is nothing to cut. Sharing a constant for the root name would keep both literals in step, but the add-then-remove detour would remain. Passing the path down through the recursion would also work, yet it changes more signatures than this deserves.

For a lib folder under SuiteScripts, the present lines join "FileCabinet/SuiteScripts/lib" and cut it to "/SuiteScripts/lib"; the new walk goes from "" to "/lib" to "/SuiteScripts/lib". For the root, the present lines cut "FileCabinet" to "", and the new loop never runs, so the path is "" again and the isEmpty filter in getFolderList still drops it. The comment on that filter speaks of a prefix cut, so it has to be reworded. I use StringUtils.join for each step rather than plus because it renders a null name as an empty string, as the present join does, where plus would produce the text "null".

ListFolders takes the result of getFolderList as it is, so the paths must match exactly. The validator still receives the same string, including "" for the root. A test should pin down a top-level folder, a nested one, the absence of the root from the result, and a folder itself named FileCabinet, which must keep its name as "/FileCabinet".

@@ -50,7 +50,7 @@
         // then create the folder list from the hierarchy
         fillFileCabinetFolderInfoList(rootNode, folderInfoList);
 
-        // isEmpty removes the root, whose path reduces to "" after the prefix cut.
+        // isEmpty removes the root, whose path is "" because it adds no segment of its own.
         return folderInfoList.stream().filter(f -> !StringUtils.isEmpty(f.getPath())).sorted().collect(Collectors.toList());
     }
 
@@ -105,16 +105,14 @@
     }
 
     private FolderInfo getFileCabinetFolderInfo(Node<FolderEntry> node) {
-        List<String> filePathSegmentList = new ArrayList<>();
-        Node<FolderEntry> parentNode = node.getParentNode();
-        while (parentNode != null) {
-            filePathSegmentList.add(0, parentNode.getData().getName());
-            parentNode = parentNode.getParentNode();
+        // Walk up from the node and stop at the root, which has no parent: its own path stays ""
+        // and every other path starts with a slash, e.g. "/SuiteScripts/lib".
+        String folderPath = "";
+        Node<FolderEntry> currentNode = node;
+        while (currentNode.getParentNode() != null) {
+            folderPath = StringUtils.join("/", currentNode.getData().getName(), folderPath);
+            currentNode = currentNode.getParentNode();
         }
-        filePathSegmentList.add(node.getData().getName());
-        // The root name starts every joined path, so cutting its 11 characters leaves a leading
-        // slash, e.g. "FileCabinet/SuiteScripts/lib" becomes "/SuiteScripts/lib".
-        String folderPath = StringUtils.join(filePathSegmentList, "/").substring("FileCabinet".length());
         String internalId = node.getData().getInternalId().toString();
         // The third argument is true when the validator rejects the path.
         return new FolderInfo(internalId, folderPath, !fileCabinetPathsValidator.isValid(folderPath));
